On the medium battery widget, the percentage gets a narrower start margin at a full charge than at any other level, but only when the view is first built. As the level then changes on screen, the number updates and the spacing does not, so 100% sits where a shorter value belongs. The spacing should always match the percentage currently displayed.

The medium view treats a full battery specially: when `bindMediumBattery` fills in the text, a level of exactly 100 gets a start margin of 5dp and anything else gets 10dp. That makes sense, since "100%" is a character longer than "80%" and needs the room. The trouble is that this choice is made once, next to the first text assignment. The periodic refresh in `loop` writes `"$currentBattery%"` into `tvBattery` and leaves the layout params alone, and its own comment admits that the margin is not adjusted. The text and its spacing are one decision, but only one of the two writers makes it.

Take a view bound at level 10. It starts with "10%" at 10dp, which is right. When a later tick brings the level to 100, the present lines produce "100%" still at 10dp, so the wider text starts 5dp further in than intended. The reverse does not arise: a view bound at 100 was attached with `loop` false, so no refresh is started to change its text. With the new lines the view bound at 10 gives "100%" at 5dp and goes back to 10dp once the level wraps round to 10.

I want the margin rule and the text assignment in one private function, `showMediumLevel`, called both from the initial binding and from the tick. Copying the margin block into `loop` would also cure the symptom, but it would leave two copies of the 5 and 10 to drift apart, which is close to how this gap came about. Calling `bindMediumBattery` on every tick is the other obvious route, but it would also reapply the colours and the brand text, none of which depend on the level. The smaller function touches only what changes with the level.

The cast to `ViewGroup.MarginLayoutParams` adds no new assumption, because the initial binding already makes it, and the tick should find the same text view through `R.id.tvBattery`. Assigning the params back to the view matters, since that is what makes Android resolve the new start margin and lay the view out again. I do this on every call, without comparing against the old margin: changing the text may well trigger a layout pass anyway, and ticks are 3500 ms apart. The comment on `loop` has to change as well, because its remark about the margin stops being true; `addProgress` is still not rerun there.

A test should bind a medium view at a level below 100, let the refresh reach 100, and check that the text reads "100%" with a start margin equal to `DeviceInfo.dpToPx(5)`. One further tick to a lower level should bring back `DeviceInfo.dpToPx(10)`, which pins the return direction. What the first binding displays stays as it is for every level, and callers still just construct the layout and pass the widget and size to `setWidgetData`, so nothing changes on their side.

@@ -173,15 +173,7 @@
         } catch (e: Exception) {
             batteryValueView.setTextColor(Color.parseColor("#FFFFFF"))
         }
-        val params = batteryValueView.layoutParams as ViewGroup.MarginLayoutParams
-        // A level of exactly 100 gets a 5dp start margin, every other level 10dp.
-        if (mBatteryLevel == 100) {
-            params.marginStart = DeviceInfo.dpToPx(5)
-        } else {
-            params.marginStart = DeviceInfo.dpToPx(10)
-        }
-        batteryValueView.layoutParams = params
-        batteryValueView.text = "$mBatteryLevel%"
+        showMediumLevel(batteryValueView, mBatteryLevel)
         try {
             batteryPhoneView.setTextColor(Color.parseColor("#CC" + widget.textColor?.substring(1)))
         } catch (e: Exception) {
@@ -272,10 +264,22 @@
     }
 
     /**
+     * Writes the level into the medium text view together with the start margin that fits it, so
+     * the two never disagree when the level changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMediumLevel(batteryValueView: TextView, batteryLevel: Int) {
+        val params = batteryValueView.layoutParams as ViewGroup.MarginLayoutParams
+        // A level of exactly 100 gets a 5dp start margin, every other level 10dp.
+        params.marginStart = DeviceInfo.dpToPx(if (batteryLevel == 100) 5 else 10)
+        batteryValueView.layoutParams = params
+        batteryValueView.text = "$batteryLevel%"
+    }
+
+    /**
      * Every 3500 ms advances batteryPos, e.g. 5 becomes 6, which wraps to 0 and shows 10%, then
-     * swaps the ivProgress image and tvBattery text in place. It does not rerun addProgress or
-     * adjust the margin set by bindMediumBattery. It reschedules itself by calling loop again,
-     * which replaces job.
+     * swaps the ivProgress image and the tvBattery text with its margin in place. It does not
+     * rerun addProgress. It reschedules itself by calling loop again, which replaces job.
      */
     @SuppressLint("SetTextI18n")
     private fun loop(
@@ -298,9 +302,9 @@
                 .dontAnimate()
                 .placeholder(ivProgress.drawable)
                 .into(ivProgress)
-            // Update battery value text
+            // Update battery value text and the margin that goes with it
             val tvBattery = rootView.requireViewById<TextView>(R.id.tvBattery)
-            tvBattery?.text = "$currentBattery%"
+            showMediumLevel(tvBattery, currentBattery)
             // Continue looping
             loop(progress, widget, widgetSize, rootView, batteryContainerFrame)
         }
